A vote detail that has been passed between Android components comes back incomplete. Its voter list, carbon-copy list and tally are null, and its voted flag is always false, whatever the sender held. A screen that rebuilds the vote from a Parcel therefore cannot show who voted or how the count stands, and reading the tally or looping over the lists crashes. A vote rebuilt from a Parcel should carry all of that data, with null and empty lists still told apart. Existing ways of creating voters and tallies must keep working, as must everything that already survives.

The bean is Parcelable, but it does not carry everything it declares. The Parcel constructor finishes by reading projectMeetingList and writeToParcel finishes by writing it. Four fields appear on neither side: voteUserList, voteCarbonList, voteResultMap and isVote. The comment at the top of the file says so outright and notes that a rebuilt copy holds null or false in them. That is an accurate warning about a real hole, and I would rather close the hole than keep the warning.

The cause sits in the two nested types. VoteUserListBean, the element type of both user lists, is a plain class, and so is VoteResultMap. Neither can go through writeTypedList or writeParcelable as it stands, and the field comments give exactly that as the state of things. The boolean isVote has no such obstacle; it is simply left out along with the others.

The loss matters because these are the fields that describe the vote itself. The view model behind the vote detail loops over voteCarbonList by its size and reads voteResultMap.deftevotrNum directly. On an object that came straight from the server that is probably fine. On one that has been through a Parcel, both expressions dereference null. The isVote case is quieter and arguably worse: nothing fails, the copy just claims false.

Take a vote whose voteCarbonList holds two entries, whose voteResultMap has deftevotrNum 3 and agreeNum 5, and whose isVote is true. Under the present code the copy has a null voteCarbonList, a null voteResultMap and isVote false. With the new code the copy has a list of two entries, a tally with 3 and 5 in the same counters, and isVote true.

The way to get there is to make both nested classes Parcelable in the same shape the neighbouring nested types use: a protected Parcel constructor, a writeToParcel in the same order, describeContents returning 0 and a static CREATOR. The outer bean can then treat the user lists as it already treats voteActtachList and projectMeetingList, with writeTypedList on one side and createTypedArrayList on the other.

For the single tally object I use writeParcelable and readParcelable. Writing the four counters straight into the outer parcel would need a separate marker for a null tally, and it would spread the layout of VoteResultMap into the outer class. writeParcelable already records null, so a vote without a tally comes back without one, and the counters stay described in the class that owns them. The price is a class name in the parcel, which is small for one object.

I also considered Serializable for the two types, since it needs almost no code. It would put a second mechanism next to the explicit read and write pairs used here, and it is slower through a Parcel. Keeping one convention means the rule about matching order stays the only rule a reader has to know.

The new values go after projectMeetingList, in the order voteUserList, voteCarbonList, voteResultMap, isVote. Appending them leaves the position of every earlier value untouched, so the existing part of the layout reads exactly as before. Both sides live in the same class and change together. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old ending.

One compatibility point is easy to miss. VoteResultMap has no declared constructor today, so it gets a public no-argument one for free. As soon as I declare a constructor that takes a Parcel, that free one disappears. Any code that creates a tally with new VoteResultMap() would stop compiling, and a JSON mapper would probably have to fall back to a less direct way of creating it. I therefore declare the empty public constructor explicitly. VoteUserListBean already declares its constructor with userId, name and userImg, so it has no implicit one to lose, and that constructor stays as it is.

Null and empty lists need no extra handling. As the comment in the constructor states, a list written as null comes back null and an empty one comes back as an empty ArrayList. A vote with voteUserList null and voteCarbonList empty is rebuilt with precisely that difference. The strings inside a voter behave the same way: a bean built from userId 7, a name and an image has a null suggestion and a null voteTime, and those stay null, while result and voteId stay 0.

Inside VoteUserListBean all eleven fields travel, in declaration order: delFlag, id, result, suggestion, userId, userName, voteId, voteTime, name, userImg and voteTimeMin. Ints and strings are mixed there, so a swapped pair could shift the remaining reads. Following the declaration order on both sides makes that easy to check by eye. VoteResultMap is four ints, where a swap would be silent, because agreeNum and unagreeNum would just trade places; for that reason the order again follows the declarations.

Several comments stop being true and have to move with the code. The file header must no longer say that four fields are skipped. projectMeetingList is no longer parceled last, and voteActtachList is no longer the second-to-last value. The notes saying that VoteUserListBean and VoteResultMap do not implement Parcelable go away, and isVote is now assigned in the Parcel constructor, so the remark that nothing in the class sets it is wrong as well.

The parcel does get bigger, since two more lists travel in it. Each voter is four ints beyond its userId and six strings, so a vote with an ordinary number of participants should stay modest, but Binder transactions have a limited buffer shared by the process. I do not expect it to matter here; if some vote ever carries a very large voter list, the place to address that is the screen that passes the whole object, not a silent omission in the bean.

A test should write a fully populated vote to a Parcel, reset the position, rebuild it through CREATOR and compare the four fields. It should use a different number in each tally counter and distinct values in every voter field, so that a swapped read is caught. A second case should leave voteUserList and voteResultMap null with voteCarbonList empty and expect the same back. It is also worth asserting that projectMeetingList and voteActtachList still match, and that the parcel has no data left after the read, which shows that both sides cover the same values.

@@ -3,8 +3,8 @@
  * voters and tallies, and lets the record be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel move fields in exactly the same order. Each nested
  * Parcelable repeats that pairing, so any field that is added, removed or retyped must change on
- * both sides at the same position. voteUserList, voteCarbonList, voteResultMap and isVote are
- * touched by neither side, so a copy rebuilt from a Parcel holds null or false in them.
+ * both sides at the same position. Every instance field of VoteDescBean is parceled, including the
+ * voters, the carbon-copy users, the tally and isVote, so a rebuilt copy carries the whole vote.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -107,6 +107,12 @@
         // null comes back null, and an empty list comes back as an empty ArrayList.
         voteActtachList = in.createTypedArrayList(VoteActtachListBean.CREATOR);
         projectMeetingList = in.createTypedArrayList(VoteDescBean.ProjectMeetingList.CREATOR);
+        // Both user lists share one element type, so only their order tells them apart.
+        voteUserList = in.createTypedArrayList(VoteUserListBean.CREATOR);
+        voteCarbonList = in.createTypedArrayList(VoteUserListBean.CREATOR);
+        // A vote written without a tally comes back with a null voteResultMap.
+        voteResultMap = in.readParcelable(VoteResultMap.class.getClassLoader());
+        isVote = in.readByte() != 0;
     }
 
     @Override
@@ -155,6 +161,11 @@
         // no class name per element; that is why the reader must name the element CREATOR.
         dest.writeTypedList(voteActtachList);
         dest.writeTypedList(projectMeetingList);
+        dest.writeTypedList(voteUserList);
+        dest.writeTypedList(voteCarbonList);
+        // writeParcelable also records a null tally, which writing the bare counters could not.
+        dest.writeParcelable(voteResultMap, flags);
+        dest.writeByte((byte) (isVote ? 1 : 0));
     }
 
     @Override
@@ -556,7 +567,8 @@
     }
 
     /**
-     * Parceled last of all; null on a rebuilt copy if a null list was written.
+     * Parceled between voteActtachList and voteUserList; null on a rebuilt copy if a null list was
+     * written.
      */
     public List<VoteDescBean.ProjectMeetingList> projectMeetingList;
 
@@ -581,21 +593,21 @@
     public int voteStatus;
     public int delFlag;
     /**
-     * Its elements are VoteUserListBean, which does not implement Parcelable.
+     * Parceled through VoteUserListBean.CREATOR right after projectMeetingList and just before
+     * voteCarbonList, which has the same element type.
      */
     public List<VoteUserListBean> voteUserList;
     /**
-     * Parceled through VoteActtachListBean.CREATOR as the second-to-last value, just before
-     * projectMeetingList.
+     * Parceled through VoteActtachListBean.CREATOR just before projectMeetingList.
      */
     public List<VoteActtachListBean> voteActtachList;
 
     /**
-     * VoteResultMap does not implement Parcelable, and neither parcel method mentions this field.
+     * Parceled with its class name after voteCarbonList; a null tally comes back null.
      */
     public VoteResultMap voteResultMap;
     /**
-     * Starts false and is set nowhere in this class.
+     * Parceled last of all, as a single byte. Within this class only the Parcel constructor sets it.
      */
     public boolean isVote;
 
@@ -603,7 +615,7 @@
      * Element type of both voteUserList and voteCarbonList, so the same fields describe both
      * lists.
      */
-    public static class VoteUserListBean {
+    public static class VoteUserListBean implements Parcelable {
 
         public int delFlag;
         public int id;
@@ -627,6 +639,58 @@
             this.name = name;
             this.userImg = userImg;
         }
+
+        /**
+         * Reads all eleven fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected VoteUserListBean(Parcel in) {
+            delFlag = in.readInt();
+            id = in.readInt();
+            result = in.readInt();
+            suggestion = in.readString();
+            userId = in.readInt();
+            userName = in.readString();
+            voteId = in.readInt();
+            voteTime = in.readString();
+            name = in.readString();
+            userImg = in.readString();
+            voteTimeMin = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(delFlag);
+            dest.writeInt(id);
+            dest.writeInt(result);
+            dest.writeString(suggestion);
+            dest.writeInt(userId);
+            dest.writeString(userName);
+            dest.writeInt(voteId);
+            dest.writeString(voteTime);
+            dest.writeString(name);
+            dest.writeString(userImg);
+            dest.writeString(voteTimeMin);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Named in VoteDescBean's constructor to rebuild both voteUserList and voteCarbonList.
+         */
+        public static final Creator<VoteUserListBean> CREATOR = new Creator<VoteUserListBean>() {
+            @Override
+            public VoteUserListBean createFromParcel(Parcel in) {
+                return new VoteUserListBean(in);
+            }
+
+            @Override
+            public VoteUserListBean[] newArray(int size) {
+                return new VoteUserListBean[size];
+            }
+        };
     }
 
     public List<VoteUserListBean> voteCarbonList;
@@ -702,11 +766,55 @@
     /**
      * Four counters, each 0 until assigned; no method here sums or checks them.
      */
-    public static class VoteResultMap {
+    public static class VoteResultMap implements Parcelable {
         public int agreeNum;
         public int confpassNum;
         public int deftevotrNum;
         public int unagreeNum;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public VoteResultMap() {
+        }
+
+        /**
+         * All four values are ints, so a read out of turn would swap counters without any error.
+         */
+        protected VoteResultMap(Parcel in) {
+            agreeNum = in.readInt();
+            confpassNum = in.readInt();
+            deftevotrNum = in.readInt();
+            unagreeNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(agreeNum);
+            dest.writeInt(confpassNum);
+            dest.writeInt(deftevotrNum);
+            dest.writeInt(unagreeNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reached by readParcelable through the class name that writeParcelable stored.
+         */
+        public static final Creator<VoteResultMap> CREATOR = new Creator<VoteResultMap>() {
+            @Override
+            public VoteResultMap createFromParcel(Parcel in) {
+                return new VoteResultMap(in);
+            }
+
+            @Override
+            public VoteResultMap[] newArray(int size) {
+                return new VoteResultMap[size];
+            }
+        };
     }
 
 }
